decodeHex passes its bytes through a growing stream, copies them out to an array, then walks that array again to apply the key. The result length is known from the start, so this is needless machinery. Make it simpler to follow, with the same results and exceptions.

Today decodeHex creates a ByteArrayOutputStream sized to half the input, writes one value per pair of digits, and calls toByteArray to get data. A second loop then runs over data and XORs each byte with a character of keyTable, picked by i % keyLength. So one simple per-byte rule is spread over two loops, a stream, an extra copy and a dataLength local. The first loop's i counts characters and the second's counts bytes, which makes the rule harder to read than it is.

I allocate data directly with string.length() / 2 elements and finish each byte in the loop that parses it, with index = i / 2 as the byte position. I considered looping over data.length instead, but that would silently drop the last digit of an odd-length input, where today charAt(i + 1) throws. Keeping the loop over string.length() preserves that. For "4a7" the third digit is reached at i = 2, and charAt(3) throws in both forms; in the new one this happens while v is computed, before data is touched again. With the stream gone, its import goes too.

For "4a" the pair gives 74. If the first key character is '3', which is 51, the present code writes 74, reads it back and stores 121; the new code computes 74 ^ 51 and stores 121 at index 0. A second character of a pair that indexOf does not find makes v equal to -1. The stream keeps the low eight bits, so XOR with 51 yields -52, and casting -1 ^ 51 to byte also yields -52. An empty string gives an empty array either way.

The loop on pos reads only data.length, which is unchanged, so I leave it alone. It assigns pos the same value on every pass, so whether it ends for longer data is a separate question to check. Tests should therefore carry a timeout. The key comes from Math.random, so a test on "4a" should accept 74 XORed with any digit character instead of one fixed result, and should also pin the empty string and the odd-length exception.

@@ -7,8 +7,6 @@
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.model;
 
 import com.bytedance.sdk.openadsdk.dislike.u634fu5c3eu5df4u4e24u767eu7c73u8896u5b50u634fu5c3eu5df4;
-
-import java.io.ByteArrayOutputStream;
 
 public class u6ca1u6536u684cu5b50u4e8cu53f7u6ca1u6709u94b1u94b1u597du997fu5440
 {
@@ -52,17 +50,13 @@
         int key = i ^ r;
         keyTable = keyTable + key;
     }
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(string.length() / 2);
+    int keyLength = keyTable.length();
+    byte[] data = new byte[string.length() / 2];
     for (int i = 0; i < string.length(); i += 2) {
         // The pair "4a" gives (4 << 4) | 10 = 74; an input of odd length throws on charAt(i + 1).
         int v = (charTable.indexOf(string.charAt(i)) << 4) | charTable.indexOf(string.charAt(i + 1));
-        baos.write(v);
-    }
-    byte[] data = baos.toByteArray();
-    int dataLength = data.length;
-    int keyLength = keyTable.length();
-    for (int i = 0; i < dataLength; i++) {
-        data[i] = (byte) (data[i] ^ keyTable.charAt(i % keyLength));
+        int index = i / 2;
+        data[index] = (byte) (v ^ keyTable.charAt(index % keyLength));
     }
     for (; pos < data.length; pos = "".length() + 1) {
     }
